The active deals tab loads deals in pages of ten, but deactivating a deal by swiping left shrinks the server's list of active deals while the next page is still requested at the old position. Each deal swiped away therefore makes one not-yet-shown deal silently disappear from the list until a full reload. The same deal can also be deactivated twice if the gesture is delivered again. A deal that is already deactivated can still be opened for editing from this tab. Paging should stay consistent after deactivations, and repeated gestures on a deactivated deal should do nothing harmful.

Today `loadData` asks the manager for active deals at `getOffset()` with a load limit of ten, set in the constructor. `onLeftSwipe` calls `mDealManager.deactivateDeal(deal)` and, if a view is attached, removes the row. Nothing in the presenter remembers that a deal left the active set, so the next page request uses an offset computed from what has been shown, not from what is still active on the server.

The offset most likely counts rows already loaded, or pages times the limit; either way it counts positions in the list as it was before any swipes. Take the first page at offset 0 returning D0 through D9. The user swipes away D3 and D7. The server's active list now reads D0, D1, D2, D4, D5, D6, D8, D9, D10, D11, D12 and so on. If `getOffset()` then reports 10, the request starts at D12, and D10 and D11 are never shown in this session. The more deals the user deactivates before scrolling, the more deals vanish. That is a real correctness problem for the tab's main job, which is listing active deals page by page.

My fix is to remember, in the presenter, the object ids of deals deactivated from this tab since the last load from the start, and to subtract that count from the offset passed to `getActiveDeals`. With the same example, the next page is requested at 10 minus 2, which is 8, and the server returns D10 onward, which is exactly what the user has not seen yet. I clamp the result with `Math.max(0, ...)` so that an odd ordering of swipes and loads can never produce a negative offset.

I keep ids in a `Set<String>` rather than a plain counter because the set gives me duplicate detection for free. If the adapter forwards a left swipe for the same deal twice, for instance while the row is still animating out, `Set.add` returns false the second time; I then skip calling `deactivateDeal` again and the offset is not shifted twice. The row removal still runs so a lingering row goes away. The existing comment about deactivation happening even without a view stays true and moves inside the new condition. Object ids are what `onClick` already passes along, so active deals coming from the server carry them.

I considered changing the base class's offset handling instead, but it serves other loadable presenters whose lists do not shrink under them, so the correction belongs to this presenter. I also considered reloading the whole list after each swipe, but that throws away scroll position and costs a request per swipe, while the subtraction fixes the offset with no extra traffic.

The set must be cleared when a fresh list is fetched. When `loadData` sees an offset of 0, it is loading from the start, and the server's answer already excludes deactivated deals, so the old ids no longer describe a shift. I clear the set before computing the adjusted offset, which yields 0 in that case as before. One edge case remains: if deactivation is asynchronous on the manager side and a reload from the start happens before the server has processed it, the deal may come back once; that is no worse than today, and it resolves on the next reload.

The tap path also benefits. `onClick` pushes an editing screen with a copy of the deal and its object id. Opening a deal that this tab has already deactivated would edit something that no longer belongs here, so `onClick` now does nothing for ids in the set. I leave `onRightSwipe` alone: duplicating a deactivated deal creates a new deal and passes no object id, so it does not touch the deactivated one and is harmless. A small private `isDeactivated` helper keeps that check readable.

The only additions outside method bodies are the `java.util.HashSet` and `java.util.Set` imports, the new field and the private `isDeactivated` helper. Constructor signature, the overridden methods and the `TabView` behaviour in `onPageSelected` stay as they are, so the stackable module that constructs this presenter with the root and parent presenters is unaffected.

A test should pin down the offsets: with a fake base offset of 10 and two distinct left swipes, `getActiveDeals` must receive 8; swiping the same deal twice must call `deactivateDeal` once and yield 9; a load at offset 0 must clear the tracking so a following offset of 10 is passed through unchanged; and a tap on a swiped-away deal must push nothing.

@@ -7,6 +7,9 @@
 package ca.gartetor.app.presentation.deals.active_deals;
 
 import architect.Navigator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.gartetor.app.business.managers.DealManager;
 import ca.gartetor.app.model.Deal;
@@ -21,6 +24,11 @@
 
     private final DealManager mDealManager;
 
+    // Object ids of deals deactivated from this tab since the list was last loaded from the
+    // start. The server no longer returns them as active, so every later page starts that many
+    // positions earlier than the number of rows already shown.
+    private final Set<String> mDeactivatedDealIds = new HashSet<String>();
+
     public ActiveDealsPresenter(RootActivityPresenter rootActivityPresenter,
                                 MyDealsPresenter myDealsPresenter) {
         super(rootActivityPresenter, myDealsPresenter);
@@ -33,12 +41,21 @@
 
     @Override
     public void loadData() {
-        mDealManager.getActiveDeals(new FindCallback() { }, getOffset());
+        int offset = getOffset();
+        if(offset == 0){
+            // A load from the start fetches a fresh list that already leaves out the deactivated
+            // deals, so they must no longer shift the offset.
+            mDeactivatedDealIds.clear();
+        }
+        mDealManager.getActiveDeals(new FindCallback() { },
+                Math.max(0, offset - mDeactivatedDealIds.size()));
     }
 
     @Override
     public void onClick(Deal deal) {
-        if(hasView()){
+        // A deal already deactivated from this tab is no longer active and is not opened for
+        // editing here.
+        if(hasView() && !isDeactivated(deal)){
             // A tap passes the deal's object id along with the copy, while a right swipe passes
             // null.
             Navigator
@@ -51,12 +68,20 @@
 
     @Override
     public void onLeftSwipe(Deal deal) {
-        // The deal is deactivated even with no view attached; only removing it from the screen
-        // depends on the view.
-        mDealManager.deactivateDeal(deal);
+        // A deal already deactivated from this tab is not sent to the manager again and does not
+        // count twice towards the paging offset; its row is still removed if it lingers.
+        if(mDeactivatedDealIds.add(deal.getObjectId())){
+            // The deal is deactivated even with no view attached; only removing it from the
+            // screen depends on the view.
+            mDealManager.deactivateDeal(deal);
+        }
         if(hasView()){
             getView().removeDeal(deal);
         }
+    }
+
+    private boolean isDeactivated(Deal deal) {
+        return mDeactivatedDealIds.contains(deal.getObjectId());
     }
 
     @Override
